Pasting a certificate reads only the first clipboard item. If several items were copied together, such as a public key and its certificate, the editor can open with the wrong text. It should receive the certificate when any item holds one, and otherwise the same text as today.

`onPasteCertificate` opens `EditSshKeyRoute` with whatever `clipboardText` returns, and that function only ever calls `getItemAt(0)`. A `ClipData` can carry several items, for example when two files are copied at once. If the public key comes first and its certificate second, the "paste_certificate_action" editor is filled with the plain public key, although the certificate is in the same clip.

The choice belongs in `clipboardText`, because it already has the clip and its only job here is to supply this route argument. Joining all items would put unrelated text in front of the certificate, and always taking the last item would only move the dependence on order. An SSH certificate can be recognised from its key type, which contains "-cert-v01@" for the RSA, ECDSA and Ed25519 variants alike, so a plain substring check on each item is enough. I don't want to validate or reject anything here: if no item matches, the first item is still passed on, and judging its content is probably the editor's job.

Take a clip with the items "ssh-ed25519 AAAA" and "x-cert-v01@y BBBB\n". The present lines return "ssh-ed25519 AAAA"; the new ones return "x-cert-v01@y BBBB". A clip with the single item "  abc\n" gives "abc" both before and after. If two items both hold certificates, the earlier one wins. A missing service, a null clip or a clip with zero items still gives "".

One cost is that every item now goes through `coerceToText`, which may read a content URI, whereas only the first did before. Clips are normally short, and a single-item clip is still read just once, so I accept that. Tests should pin down the certificate in second position, the fallback to the first item when none matches, trimming, and the empty clip. The comment above `KeychainListScreen` also has to describe the choice between items.

@@ -43,7 +43,7 @@
     composable<KeychainNavGraphRoute.KeychainRoute> {
         // A pasted certificate opens the key editor with a null id, the "paste_certificate_action"
         // action and the clipboard's trimmed text in its sixth argument. An empty clipboard passes
-        // "".
+        // "". A clip with several items passes the first one that holds a certificate, if any does.
         KeychainListScreen(
             onBack = { navController.popBackStack() },
             onGenerateKey = {
@@ -152,14 +152,23 @@
     registerMelsaLiaParametersRoute(navController, NavigationSuiteType.NavigationBar, { navController.popBackStack() })
 }
 
-/** The clipboard's text, trimmed, or "" when it holds none. */
+/** Part of the key type that every SSH certificate starts with, whatever its algorithm. */
+private const val CERTIFICATE_TYPE_MARKER = "-cert-v01@"
+
+/**
+ * The clipboard's text, trimmed, or "" when it holds none. Of several items, the first that holds
+ * an SSH certificate is taken, or the very first item when none does.
+ */
 private fun clipboardText(navController: NavHostController): String {
     // The controller's context is used both to get the clipboard service and to turn the clip into
     // text.
     val context = navController.context
-    // A missing service or no primary clip leaves clip null.
-    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
-    // A clip with zero items, a missing service or a null text all fall through to orEmpty, giving
-    // "". coerceToText yields text even for a non-text item. Trimming turns "  abc\n" into "abc".
-    return clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()?.trim().orEmpty()
+    // A missing service or no primary clip gives "".
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return ""
+    // coerceToText yields text even for a non-text item. Trimming turns "  abc\n" into "abc".
+    val texts = List(clip.itemCount) { index ->
+        clip.getItemAt(index).coerceToText(context)?.toString()?.trim().orEmpty()
+    }
+    // A clip with zero items falls through to orEmpty, giving "".
+    return texts.firstOrNull { CERTIFICATE_TYPE_MARKER in it } ?: texts.firstOrNull().orEmpty()
 }
